Reading a share code can only fail in one visible way today. If the text lacks the expected prefix or names no known action, a fixed "unsupported code" toast always appears, even when the caller passes its own listener. A goods code with the wrong number of values is dropped without any signal. This hurts callers that check clipboard text rather than a deliberate scan: they cannot stay quiet, and they cannot react in their own way. Callers should be able to opt in to hearing that the text was unusable, and why, instead of the toast. Every existing call must behave exactly as it does now.

Today `analysisQRCode(boolean isOut, String from_result, AnalysisResultListener listener)` checks whether the text contains the prefix chosen by `isOut`. It strips that prefix and the spaces, Base64-decodes the rest, and tries the known tags in turn. Each matching branch ends in `return`. Anything that falls out of the outer `if` reaches `ToastUtil.ToastShow_Short("暂不支持该二维码")`. That happens in two cases: the prefix is missing, or the decoded payload carries none of the tags. The goods branch is the exception. It splits on commas, acts only when `split.length == 2`, and otherwise hits its own `return` with no action and no toast.

That leaves two weaknesses. First, the listener only hears about successes. A caller that supplies an `AnalysisResultListener` still gets the hard-coded toast for a missing prefix or an unknown tag, and it has no way to suppress it or replace it. The launch screen passes clipboard text into this method with `isOut` false and its own listener. The clipboard usually holds something that has nothing to do with the app, so that screen is exactly the kind of caller that would want silence, or at least a decision of its own. Second, a goods code whose values do not form a pair is invisible to everyone. The caller cannot tell a malformed code from a valid code that simply has not finished its server round trip.

What I want is an opt-in channel for "this text is not usable". It should carry the text and a reason, so a caller can tell a missing prefix from an unknown tag from bad values. When a caller does not opt in, the method must keep its current behaviour exactly: toast on a missing prefix or unknown tag, silence on bad goods values.

The obvious shortcut is to add a method to `AnalysisResultListener`, but that interface has implementers elsewhere in the program. The test suite has a `Heard` class implementing all five methods, and adding an abstract method would break every one of them. I do not want to rely on default interface methods on this Android codebase either. So I add a separate small interface, `UnrecognizedResultListener`, with a single `onUnrecognized(String text, int reason)`. It is passed as its own argument. That keeps the success listener and the failure listener independent. A caller can also use the default screen handling (success listener `null`) while still handling failures itself.

Another option would be a boolean "silent" flag. A flag only removes the toast, though. It does not tell the caller what happened, and it does nothing for the malformed goods case. A callback with a reason covers both.

For the reasons I follow the file's lower-case constant style next to the analysis prefixes: `unrecognized_no_prefix = 1`, `unrecognized_unknown_tag = 2` and `unrecognized_bad_values = 3`. They are plain ints, because the other tags are plain constants too and no enum is used anywhere here.

The existing three-argument `analysisQRCode` becomes a one-line delegate to a new four-argument overload, passing `null` for the new listener. The body moves into the four-argument version. The launch screen's call, and the one-argument shortcut that calls `analysisQRCode(true, from_result, null)`, keep resolving to the three-argument form. That form is the only three-argument overload, so the literal `null` stays unambiguous. I also add a two-argument `analysisQRCode(String, UnrecognizedResultListener)` shortcut, matching the existing one-argument shortcut, for callers that want the default handling on `base_out_url` codes but their own failure handling.

Inside the body I compute the prefix once into a local, `prefix`, instead of repeating `isOut ? analysis_share_tag_out : analysis_share_tag_in` twice. The value is identical, and it lets the end of the method reuse the same prefix. There, instead of toasting directly, the method calls a private `reportUnrecognized`. It passes `from_result.contains(prefix) ? unrecognized_unknown_tag : unrecognized_no_prefix`. Control only reaches that line when either the prefix was missing or every tag check failed, because every tag branch returns. So the `contains` check alone correctly tells the two causes apart.

The goods branch gains an `else` on `split.length == 2` that calls `reportUnrecognized` with `unrecognized_bad_values` before the existing `return`. The valid-pair path is untouched.

`reportUnrecognized` holds the compatibility rule in one place. With a listener present, it always forwards the text and reason. Without one, it shows the same toast text as today, except for `unrecognized_bad_values`, which stays silent because that is what the goods branch does now. That way the three-argument and one-argument entry points produce exactly today's outcomes in every case.

For the text I pass `from_result` as the caller supplied it, not the decoded or stripped payload. The caller knows that string, and it is the only thing meaningful for all three reasons. For a missing prefix there is no decoded payload at all.

Some examples. Take clipboard text "hello" with `isOut` false. Today it fails the `contains` check and the toast shows. Under the new code, through the three-argument form, it still toasts. Through the four-argument form with a listener, the listener gets `onUnrecognized("hello", 1)` and no toast appears. Now take a goods code whose decoded payload is `goods_tag` followed by "12,34,56". After the tag is replaced the split yields three parts. Today that returns silently. With a failure listener it produces `onUnrecognized(from_result, 3)`, and without one it is still silent. A decoded payload of `goods_tag` plus "12," splits to a single part, because Java drops trailing empty strings, so it too counts as bad values. A correct "12,34" still goes to `goodsAction("12", "34")` or to the bind-then-open default, exactly as now.

Several comments become false and need mending: the class header, the remark above the prefix check that says such text "reaches the toast", and the goods comment about "no action and no toast". I also document the reasons and the new interface.

I leave some things unchanged on purpose. The generated URLs, the tag strings, the comma format and the `share_tag` prefix are shared with codes already printed and with the server. The default actions for recognised codes, including the ignored failure of the bind call, are outside this task. Switching the launch screen over to the quiet form is a follow-up in that screen, not here.

A test should pin down four things. The three-argument form still toasts for a missing prefix and stays silent for a three-value goods code. The four-argument form reports reasons 1, 2 and 3 for a missing prefix, a prefixed payload with no known tag, and a malformed goods payload, each with the original text. A valid follow code built as `analysis_share_tag_in` plus the encoded tag and id still reaches `followFriendAction` and never reaches the failure listener.

@@ -4,8 +4,10 @@
  * turn that text into a 400x400 code image with CodeUtils, then save it through BitmapManager,
  * return it, or return only the URL. analysisQRCode reverses the process: it strips the prefix,
  * decodes the payload, finds the action by its tag, and passes the values to an
- * AnalysisResultListener or, when none is given, to a default screen or action. Both directions
- * must agree on the tag constants and the comma between values.
+ * AnalysisResultListener or, when none is given, to a default screen or action. Text it cannot
+ * use goes to an UnrecognizedResultListener with the reason when one is given, and otherwise
+ * ends in the usual toast. Both directions must agree on the tag constants and the comma between
+ * values.
  */
 package com.elriren.buyernote.mvvm.ui.util;
 
@@ -64,6 +66,14 @@
     public static final String analysis_share_tag_out = base_out_url + share_tag;
 
     /**
+     * Reasons handed to UnrecognizedResultListener: the text lacks the expected prefix, the
+     * decoded payload names no known tag, or a known tag carries the wrong number of values.
+     */
+    public static final int unrecognized_no_prefix = 1;
+    public static final int unrecognized_unknown_tag = 2;
+    public static final int unrecognized_bad_values = 3;
+
+    /**
      * 创建添加好友二维码
      */
     public static void CreateAddFriendRQCode(Activity activity, String userId, String photoUrl) {
@@ -282,12 +292,23 @@
      * 分析二维码
      */
     public static void analysisQRCode(boolean isOut, String from_result, AnalysisResultListener listener) {
-
-        // A result without the expected prefix skips every branch and reaches the toast at the
-        // end.
-        if (from_result.contains(isOut ? analysis_share_tag_out : analysis_share_tag_in)) {
+        analysisQRCode(isOut, from_result, listener, null);
+    }
+
+    /**
+     * 分析二维码. When unrecognizedListener is given, text that cannot be used is reported to it
+     * with one of the unrecognized_* reasons instead of showing the toast; otherwise a missing
+     * prefix or unknown tag shows the toast and a goods code with the wrong number of values is
+     * dropped silently.
+     */
+    public static void analysisQRCode(boolean isOut, String from_result, AnalysisResultListener listener, UnrecognizedResultListener unrecognizedListener) {
+        final String prefix = isOut ? analysis_share_tag_out : analysis_share_tag_in;
+
+        // A result without the expected prefix skips every branch and is reported as
+        // unrecognized_no_prefix at the end.
+        if (from_result.contains(prefix)) {
             // Spaces are removed along with the prefix before decoding.
-            String fromResult = from_result.replace(isOut ? analysis_share_tag_out : analysis_share_tag_in, "").replace(" ", "").trim();
+            String fromResult = from_result.replace(prefix, "").replace(" ", "").trim();
             MyLog.e("Test999", "result=" + fromResult);
             fromResult = Base64.decode(fromResult);
             MyLog.e("Test999", "decoderesult=" + fromResult);
@@ -320,7 +341,8 @@
                 // After the tag is removed, the payload is expected to be "goodsId,shareId".
                 final String[] split = fromResult.split(",");
 
-                // Any other number of parts ends the method with no action and no toast.
+                // Any other number of parts is reported as unrecognized_bad_values, which without
+                // an unrecognizedListener ends the method with no action and no toast.
                 if (split.length == 2) {
 
                     final String goodsId = split[0];
@@ -349,6 +371,8 @@
                                             }
                                         });
                     }
+                } else {
+                    reportUnrecognized(from_result, unrecognized_bad_values, unrecognizedListener);
                 }
                 return;
             }
@@ -377,13 +401,34 @@
                 return;
             }
         }
-        // Reached when the prefix is missing or the decoded text carries none of the known tags.
-        ToastUtil.ToastShow_Short("暂不支持该二维码");
+        // Reached when the prefix is missing or the decoded text carries none of the known tags;
+        // every tag branch above returns, so the prefix check alone tells the two apart.
+        reportUnrecognized(from_result, from_result.contains(prefix) ? unrecognized_unknown_tag : unrecognized_no_prefix, unrecognizedListener);
     }
 
     public static void analysisQRCode(String from_result) {
         // Shortcut for codes built on base_out_url, with the default handling.
         analysisQRCode(true, from_result, null);
+    }
+
+    /**
+     * Shortcut for codes built on base_out_url, with the default handling, reporting text that
+     * cannot be used to unrecognizedListener instead of showing the toast.
+     */
+    public static void analysisQRCode(String from_result, UnrecognizedResultListener unrecognizedListener) {
+        analysisQRCode(true, from_result, null, unrecognizedListener);
+    }
+
+    /**
+     * Hands the text and reason to unrecognizedListener when one is given. Without one, a missing
+     * prefix or unknown tag shows the usual toast and bad goods values stay silent.
+     */
+    private static void reportUnrecognized(String text, int reason, UnrecognizedResultListener unrecognizedListener) {
+        if (unrecognizedListener != null) {
+            unrecognizedListener.onUnrecognized(text, reason);
+        } else if (reason != unrecognized_bad_values) {
+            ToastUtil.ToastShow_Short("暂不支持该二维码");
+        }
     }
 
 
@@ -403,5 +448,14 @@
 
     }
 
+    /**
+     * Told about scanned or pasted text that analysisQRCode cannot use. text is the text as it was
+     * passed in, and reason is one of unrecognized_no_prefix, unrecognized_unknown_tag or
+     * unrecognized_bad_values.
+     */
+    public interface UnrecognizedResultListener {
+        void onUnrecognized(String text, int reason);
+    }
+
 
 }
